Search results can only show a footer for "loading more", and the adapter leaves all of its bookkeeping to the screen. Whoever flips the loading flag also has to send the right insert or remove notification. When a page fails to load, there is no way to tell the user or let them try again, so the list just stops. Also, with no result list and loading on, asking for a row's type crashes even though the row count allows it.

The adapter should manage the footer itself. It should show either the loading row or an error row with caller-supplied text, and tapping the error row should retry. Existing code that reads or writes the loading flag must keep working.

Today the adapter holds a public `loading` flag. When it is true, `getItemCount` returns the number of results plus one, and `getItemViewType` maps every position at or past `series.size()` to type 1, the animated loading row. The field's own comment says the adapter never changes the flag. Any screen that toggles it must pair the write with `notifyItemInserted` or `notifyItemRemoved` at the right position. That is easy to get wrong. If the flag goes false without a notification, RecyclerView still believes the footer exists and can ask to bind a position that `getItemCount` no longer covers. The search screen also reads this flag.

There is also nothing to show when a page request fails. The only footer states are "loading" and "nothing". After a failure the screen can drop the spinner, but the user gets no text and no way to try again short of scrolling or retyping. A search list that pages over the network needs a failure row, and the adapter is the natural owner of it, because the footer is an adapter row.

A smaller inconsistency sits in the same code. `getItemCount` treats a null `series` as zero results, so with `loading` true it returns 1. `getItemViewType(0)` then evaluates `position >= series.size()` and throws on the null list. The row count promises a row that the type lookup cannot describe. For example, with `series` null and `loading` true, the old code reports one row and then fails on its type. With three results and `loading` true, it reports four rows and type 1 at position 3, which is fine.

My plan is to treat the footer as a small state with three outcomes: no footer, the loading row, or an error row. A private `footerType()` derives the state from `loading` and a new private `errorMessage`. Loading takes precedence, so a screen that only ever writes `loading` directly sees exactly the old behaviour. `getItemCount` becomes the result count plus one whenever the footer is not `TYPE_NONE`. `getItemViewType` returns `TYPE_RESULT` below the result count, `TYPE_ERROR` when the footer is an error, and `TYPE_LOADING` otherwise. That last fallback keeps the old "anything past the results is the loading row" answer if a caller flips the field directly and RecyclerView asks about the stale position before the notification lands.

The result count moves into one helper, `resultCount()`, that treats null as zero. The count and the type lookup then share one definition of where results end. With `series` null and `loading` true, position 0 now yields `TYPE_LOADING` instead of an exception. The constants keep the existing numbers, 0 for results and 1 for loading, and the error row becomes 2. The comment in `getItemViewType`, which describes three results giving type 1 at position 3, stays true, and I extend it with the error case.

The public surface covers the real call patterns. `setLoading` records the old footer, writes the flag, and sends the one notification that matches the transition. `showError` turns loading off and stores the text, and passing null simply removes the footer. `clearError` and `hasError` let a screen reset or inspect the failure. `isLoading` mirrors the field for callers who prefer a method. A separate `setOnRetryListener` takes a new `OnRetryListener`.

I considered adding a retry method to `SearchAdapterListener`. Both screens implement that interface, though, and a new abstract method would break them. A separate optional listener leaves them untouched, and a screen that never sets it just gets a row that turns back into a spinner when tapped.

All footer transitions go through one place, `notifyFooterChanged(oldFooter)`. The footer always sits at position `resultCount()`. Going from none to something is an insertion there, and going from something to none is a removal. Switching between loading and error is `notifyItemChanged`, because the row count stays the same while the view type differs, and RecyclerView creates a holder of the new type for a changed item. When the state does not change, nothing is sent. The one exception is `showError` while an error is already shown: the text may differ, so it sends an explicit change for the footer position.

`setLoading(true)` also clears any stored error. Without that, a sequence of error, then loading, then `setLoading(false)` would resurrect the old failure text after a successful retry, since loading only hides the error instead of replacing it.

Example: three results with the loading row shown, so `getItemCount` is 4. Under the present lines, a screen writing `loading = false` must remember `notifyItemRemoved(3)`. With `setLoading(false)` the adapter sends that itself, and the count drops to 3. If the request fails instead, `showError` keeps the count at 4, sends a change at position 3, and position 3 now reports type 2.

Tapping the error row calls a private `retry()`. It runs `setLoading(true)`, which swaps the row back to the spinner with a change notification, and then calls the retry listener. Swapping first means a second tap cannot fire a duplicate request, because the error row is no longer there. The click handler also ignores taps when `getAdapterPosition()` reports `NO_POSITION`, which covers taps landing while the row is being replaced.

The error row has no layout resource of its own. I build it in code as a full-width `TextView` with density-scaled padding and centred text, using `Gravity`, which needs an import. The whole row becomes the tap target. `onCreateViewHolder` now dispatches on the named types rather than treating every non-zero value as loading. `onBindViewHolder` routes type 2 to `updateError(errorMessage)`.

The holder base gets a fourth hook, `updateError`, and the two existing holders implement it as no-ops, following the file's pattern of each row kind leaving the other kinds' hooks empty. The new `SearchErrorHolder` sets the text on bind and clears it on recycle. The class header, the base class comment, and the `loading` field comment all describe the old two-kind, caller-notifies arrangement, so I rewrite them to match.

Callers keep compiling and behaving as before. The constructor, `animateTo`, `getSeries` and the public `loading` field are unchanged. The check the search screen does on `loading` still reads the same field. `animateTo` only touches positions below the result count, and the footer shifts along with insertions and removals because it is always at `resultCount()`. The one caveat is for direct writers of the field: mixing raw writes to `loading` with `showError` can leave the notification out of step, so the field comment now points them at `setLoading`.

Tests should pin the footer transitions with a mocked adapter observer. Three results plus `setLoading(true)` should give one insertion at 3 and a count of 4. `showError` after that should give one change at 3 and type 2. `setLoading(false)` after an error should leave the error in place and send nothing, while `setLoading(true)` then `setLoading(false)` after an error should end with no footer. With a null list and `loading` true, the count should be 1 and `getItemViewType(0)` should return 1. A tap on the error row should leave the footer at type 1 and call the retry listener once.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with search results, each row showing a poster, name, genres and a follow
- * button, plus one extra loading row at the end while `loading` is true. animateTo brings the held
+ * button, plus one extra footer row at the end: the loading row while `loading` is true, or else an
+ * error row while an error message is set. animateTo brings the held
  * list in line with a new one in three passes: removals, then additions, then moves. Each pass
  * changes `series` and sends the matching item-level notify call, so the view animates rows
  * instead of redrawing them. Rows bind by view type: type 0 rows read from `series` and check the
- * database for followed state, and type 1 rows start their animation on bind and stop it on
- * recycle. Tapping a row opens SerieActivity, and the follow button saves the result and then
- * calls the listener.
+ * database for followed state, type 1 rows start their animation on bind and stop it on
+ * recycle, and type 2 rows show the error text and retry when tapped. Tapping a result row opens
+ * SerieActivity, and the follow button saves the result and then calls the listener.
  */
 package com.drasavik.drasavik.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,37 @@
     }
 
     /**
-     * When true, getItemCount adds one row after the results to hold the loading indicator. The
-     * adapter never changes this flag itself, so whoever toggles it must also notify the view that
-     * a row was inserted or removed.
+     * Called when the user taps the error row, after the adapter has switched that row back to the
+     * loading indicator. The hosting screen should request the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /** View type of a result row. */
+    private static final int TYPE_RESULT = 0;
+    /** View type of the loading row shown after the results. */
+    private static final int TYPE_LOADING = 1;
+    /** View type of the error row shown after the results when a page failed to load. */
+    private static final int TYPE_ERROR = 2;
+    /** Marks that no row follows the results. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * When true, getItemCount adds one row after the results to hold the loading indicator. Prefer
+     * setLoading, which also tells the view that the row was inserted, removed or changed. Code
+     * that writes this flag directly must still send that notification itself, and should not mix
+     * such writes with showError.
      */
     public boolean loading = false;
+
+    /**
+     * Text of the error row, or null when there is none. The loading row wins while loading is
+     * true, so the error row is only shown once loading is false.
+     */
+    private CharSequence errorMessage;
+
+    private OnRetryListener retryListener;
 
     private final SearchAdapterListener listener;
 
@@ -146,30 +174,139 @@
 
 // ------------------------------------------>
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row and sends the matching notification. Turning loading on also
+     * drops any error, so the row is replaced in place instead of a second row being added.
+     */
+    public void setLoading(boolean loading) {
+        final int oldFooter = footerType();
+        this.loading = loading;
+        if (loading) {
+            // A new request supersedes the last failure.
+            errorMessage = null;
+        }
+        notifyFooterChanged(oldFooter);
+    }
+
+    /**
+     * Stops loading and shows an error row with the given text after the results. Tapping it
+     * calls the retry listener. Passing null simply removes the footer row.
+     */
+    public void showError(CharSequence message) {
+        final int oldFooter = footerType();
+        loading = false;
+        errorMessage = message;
+        if (oldFooter == TYPE_ERROR && footerType() == TYPE_ERROR) {
+            // Same row kind, new text: rebind it.
+            notifyItemChanged(resultCount());
+            return;
+        }
+        notifyFooterChanged(oldFooter);
+    }
+
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        final int oldFooter = footerType();
+        errorMessage = null;
+        notifyFooterChanged(oldFooter);
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retry() {
+        // Swaps the error row for the loading row before asking for the page again, so a second
+        // tap cannot fire while the first request is running.
+        setLoading(true);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    private int resultCount() {
+        return series == null ? 0 : series.size();
+    }
+
+    private int footerType() {
+        if (loading) {
+            return TYPE_LOADING;
+        }
+        if (errorMessage != null) {
+            return TYPE_ERROR;
+        }
+        return TYPE_NONE;
+    }
+
+    private void notifyFooterChanged(int oldFooter) {
+        // The footer always sits right after the results, so its position is the result count.
+        final int newFooter = footerType();
+        final int position = resultCount();
+        if (oldFooter == newFooter) {
+            return;
+        }
+        if (oldFooter == TYPE_NONE) {
+            notifyItemInserted(position);
+        } else if (newFooter == TYPE_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+// ------------------------------------------>
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchViewHolder holder;
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 is a result row and any other value is the loading row, as decided by
-        // getItemViewType.
-        if(viewType == 0) {
+        // Type 0 is a result row, type 2 the error row and any other value the loading row, as
+        // decided by getItemViewType.
+        if(viewType == TYPE_RESULT) {
             View v = layoutInflater.inflate(R.layout.search_trend_adapter, parent, false);
             holder = new SearchItemViewHolder(v);
+        } else if(viewType == TYPE_ERROR) {
+            holder = new SearchErrorHolder(createErrorView(parent));
         } else {
             View v = layoutInflater.inflate(R.layout.search_loading_more, parent, false);
             holder = new SearchProgressHolder(v);
         }
         return holder;
+    }
+
+    private View createErrorView(ViewGroup parent) {
+        // Built in code because the row is a single line of text. It takes the full width so the
+        // whole row is a tap target.
+        final TextView textView = new TextView(parent.getContext());
+        final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setClickable(true);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Uses the position-based type again instead of the holder's class, so the boundary here
         // must stay the same as in getItemViewType.
-        if(getItemViewType(position) == 0) {
+        final int viewType = getItemViewType(position);
+        if(viewType == TYPE_RESULT) {
             final SearchResponse.SearchResult serie = series.get(position);
             holder.updateFromSerie(serie);
+        } else if(viewType == TYPE_ERROR) {
+            holder.updateError(errorMessage);
         } else {
             holder.updateProgress();
         }
@@ -182,25 +319,23 @@
         holder.recycle();
     }
 
-    // Rows past the results are the loading indicator
+    // Rows past the results are the footer: the error row when one is set, otherwise the loading
+    // indicator
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 results and loading true, getItemCount is 4 and position 3 returns type
-        // 1.
-        return position >= series.size() ? 1 : 0;
+        // 1. With an error set and loading false, position 3 returns type 2.
+        if (position < resultCount()) {
+            return TYPE_RESULT;
+        }
+        return footerType() == TYPE_ERROR ? TYPE_ERROR : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero results, so with loading true only the loading row is shown.
-        int size = 0;
-        if(series != null){
-            size = series.size();
-        }
-        if(loading){
-            return size + 1;
-        }
-        return size;
+        // A null list counts as zero results, so with a footer only that one row is shown.
+        final int size = resultCount();
+        return footerType() == TYPE_NONE ? size : size + 1;
     }
 
 
@@ -209,8 +344,8 @@
     abstract class SearchViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shared base lets one adapter hold both row kinds. Each subclass leaves empty the hook
-         * that belongs to the other kind.
+         * Shared base lets one adapter hold all row kinds. Each subclass leaves empty the hooks
+         * that belong to the other kinds.
          */
         SearchViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +354,8 @@
         abstract void updateFromSerie(SearchResponse.SearchResult serie);
 
         abstract void updateProgress();
+
+        abstract void updateError(CharSequence message);
 
         abstract void recycle();
     }
@@ -251,6 +388,11 @@
         @Override
         public void recycle() {
             ad.stop();
+        }
+
+        @Override
+        public void updateError(CharSequence message) {
+
         }
     }
 
@@ -342,6 +484,54 @@
             // Drops the reference so a recycled holder does not keep its last result.
             searchSerie = null;
         }
+
+        @Override
+        public void updateError(CharSequence message) {
+
+        }
+    }
+
+// ------------------------------------------>
+
+    private class SearchErrorHolder extends SearchViewHolder {
+
+        private final TextView messageView;
+
+        private SearchErrorHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps that arrive while the row is being removed or replaced.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    retry();
+                }
+            });
+        }
+
+        @Override
+        public void updateFromSerie(SearchResponse.SearchResult serie) {
+
+        }
+
+        @Override
+        public void updateProgress() {
+
+        }
+
+        @Override
+        public void updateError(CharSequence message) {
+            messageView.setText(message);
+        }
+
+        @Override
+        public void recycle() {
+            messageView.setText(null);
+        }
     }
 
 
